The default processing options for Bruker 1r import are fixed in the code: line broadening 0, shim correction -1, water suppression off and automatic phasing off. A site whose spectra always need other values cannot change what a fresh start or a return to defaults gives. Let whoever launches the program set these four defaults with system properties named converter.import.bruker1r.default. followed by linebroadening, shimcorrection, watersuppression or phasing.auto. Without them, or with a number that cannot be used, today's defaults must apply. Stored settings, the default baseline type and the automatic zero fill stay as they are.

The method getDefaultSettings builds its ConversionConditions from literals. The local sc is 0 and goes in as the line broadening, fa is -1.0d and goes in as the shim correction, and automatic phasing and water suppression are passed as plain false. Only the baseline type comes from somewhere else, namely ImportDefaults.DEFAULT_BRUKER_1R_BCTYPE. Nothing outside the code can influence the other four, so a site with its own routine has to correct them by hand wherever the defaults are used.

These are defaults, so the override belongs where the defaults are built. The stored values have their own path: saveSettings writes Prefs keys such as converter.import.bruker1r.linebroadening, and getSettings reads the same keys back. I leave that path alone. If an override also applied to stored values, a user who deliberately saved a line broadening of 0 would find it replaced at the next start, which is worse than the present situation.

System properties suit this better than another set of Prefs keys. Prefs holds what users save from their own work, whereas this is a decision made by whoever launches the program. New Prefs keys would also raise the question of what Prefs returns for a key that was never written, and that would have to be checked first. With System.getProperty the answer is plain: an unset property gives null, and null means the built-in value. The names get their own prefix, converter.import.bruker1r.default., so they cannot be mistaken for the stored keys, while the endings repeat those of the stored keys so that they are easy to guess.

For the two numbers I want one helper that takes the ending and the built-in value. It returns the built-in value when the property is missing, when Double.parseDouble rejects the text, and when the result is NaN or infinite. The last case needs its own check because parseDouble accepts the texts NaN and Infinity without complaint, and neither makes sense as a broadening or a correction. I do not restrict the range any further. The built-in shim correction is itself negative, so a sign check would be wrong there, and nothing here defines a limit for line broadening. For the two switches Boolean.getBoolean already does what is needed: only the text true, in any case, turns the switch on, and anything else leaves it off as today.

Take a launch with the linebroadening property set to 0.3 and the phasing.auto property set to true. At present getDefaultSettings ignores both and passes false for automatic phasing, -1.0 for the shim correction, 0 for the broadening and false for water suppression. With the change it passes true, -1.0, 0.3 and false. If the broadening is written as 0,3 with a decimal comma, parseDouble throws a NumberFormatException and the broadening is 0 again, while the phasing switch still takes effect. One mistyped number therefore spoils neither the import nor the other overrides. The fallback is silent, which I accept because the outcome is exactly the default that applies today.

I leave the baseline type out on purpose. It is looked up with InterpolationMode.fromLabel, and how that treats an unknown label would need checking before text from a command line is fed into it. Its default already has a home in ImportDefaults as well. The zero fill also stays at the AUTO size, in line with the opening comment, which says that this format has no key for it.

The properties are read on each call of getDefaultSettings and are not captured in static fields. The cost is negligible, and the result then does not depend on when the class is first loaded. Bruker1rPanel hands the shared instance from getInstance to its superclass, and that keeps working because neither the instance nor any method signature changes. If the panel puts the defaults in its fields and the user then saves, the overridden values are probably stored like any others, which is what one would expect.

Two comments need attention. The one inside getDefaultSettings states the four values as fixed facts, so it has to say that they are built-in values which properties can replace. The opening comment should mention the new prefix and make clear that stored settings are unaffected, since an administrator's question will probably start there.

Tests should pin down that with no properties set the defaults are 0, -1, off and off, that each property changes only its own value, and that the texts abc, NaN and Infinity give the built-in number. Another should save settings, set a property and confirm that getSettings still returns the saved value. Each test has to clear the properties it sets, because they are global to the virtual machine.

@@ -2,7 +2,8 @@
  * Stores and restores 1r import options through Prefs keys under "converter.import.bruker1r.",
  * with the shared fields handled by the inherited load and save methods. getSettings reads the
  * same keys that saveSettings writes. Both builders fix the zero fill at the AUTO size, since this
- * format has no zero-fill key.
+ * format has no zero-fill key. System properties under "converter.import.bruker1r.default." can
+ * replace built-in processing defaults at start-up; they do not affect stored settings.
  */
 package bratenia.ccma.converter.bruker;
 
@@ -14,6 +15,13 @@
 import bratenia.ccma.converter.filetype.ProcessingOptionsPanel;
 
 class Bruker1rSettings extends AbstractImportSettings {
+    /**
+     * Start of the system property names that replace the built-in processing defaults. The
+     * endings are those of the matching Prefs keys: linebroadening and shimcorrection take a
+     * number, watersuppression and phasing.auto take true or false.
+     */
+    private static final String DEFAULT_PROPERTY_PREFIX = "converter.import.bruker1r.default.";
+
     private static Bruker1rSettings instance;
 
     /**
@@ -32,21 +40,24 @@
     @Override
     public ConversionConditions getDefaultSettings() {
         int zf = 0;
-        double sc = 0;
+        double sc = getNumericDefault("linebroadening", 0);
         InterpolationMode im = InterpolationMode.fromLabel(ImportDefaults.DEFAULT_BRUKER_1R_BCTYPE);
-        double fa = -1.0d;
+        double fa = getNumericDefault("shimcorrection", -1.0d);
         int fi = 0;
+        boolean ap = getSwitchDefault("phasing.auto");
+        boolean ws = getSwitchDefault("watersuppression");
 
-        // Defaults are automatic phasing off, shim correction -1, line broadening 0, water
-        // suppression off, the baseline type from ImportDefaults and no extra parameters.
+        // Built-in defaults are automatic phasing off, shim correction -1, line broadening 0 and
+        // water suppression off, each replaceable by a system property. The baseline type always
+        // comes from ImportDefaults, and there are no extra parameters.
         return new ConversionConditions(
                 loadCsi(false),
                 loadConcentration(false),
                 loadPh(false),
                 loadPhUncertainty(false),
                 ProcessingOptionsPanel.ZeroFillSize.AUTO.getSize(),
-                false,
-                im, fa, sc, false, null);
+                ap,
+                im, fa, sc, ws, null);
     }
 
     @Override
@@ -81,4 +92,28 @@
         Prefs.setDouble("converter.import.bruker1r.shimcorrection", conditions.getShift());
         Prefs.setBoolean("converter.import.bruker1r.phasing.auto", conditions.getAutoPhase());
     }
+
+    /**
+     * Returns the number in the system property with the given ending, or the built-in value if
+     * the property is missing or does not hold a finite number.
+     */
+    private static double getNumericDefault(String name, double builtIn) {
+        String value = System.getProperty(DEFAULT_PROPERTY_PREFIX + name);
+        if (value == null) {
+            return builtIn;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? builtIn : number;
+        } catch (NumberFormatException e) {
+            return builtIn;
+        }
+    }
+
+    /**
+     * Returns whether the system property with the given ending is "true"; otherwise it is off.
+     */
+    private static boolean getSwitchDefault(String name) {
+        return Boolean.getBoolean(DEFAULT_PROPERTY_PREFIX + name);
+    }
 }
